The rent listing rows always show the house code, title and description as plain text. When the list shows search results, nothing marks where the search words appear, so users must scan each row to see why it matched. The adapter should be able to take a search keyword from its screen and colour every occurrence of it in those three texts. Matching should ignore case and treat space-separated words separately. Screens that never set a keyword must show exactly what they show today, and clearing the keyword should restore plain rows.

Today `onBindViewHolder` fills three free-text views straight from the bean. `tvHssNumber` gets `bean.getHouse_code() + ""`, `itemHouseSourceTitle` gets `bean.getHouse_name()`, and `itemHouseSourceDesc` gets the `desc` string built from area name, layout and size. Each is passed to `setText` as plain text. The adapter only knows the bean list, the context, the listener, the item width and the fixed `type`, so it cannot tell which part of a row a user was looking for.

One caller is the second-hand rent search screen, which builds this adapter from its search results. A search list that does not mark the matched words is a real gap in this row's job. The house code, the estate name in the title and the area name in the description are exactly what people type into that search. The rest of the row is icons, a price, dates and labels, where a keyword marker makes little sense.

I want an opt-in option on the adapter: a public `setHighlightKeyword(String)`, with a matching getter and a way to change the colour. The constructor keeps its signature. All three existing constructions keep compiling and keep behaving as now, because the keyword starts out empty.

I considered a second constructor that takes the keyword. A search keyword changes while the screen stays alive, though, and the adapter object is reused across queries. A setter that calls `notifyDataSetChanged` fits that life cycle better than building a new adapter each time. The setter returns early when the normalised keyword equals the stored one, so setting the same query twice does not redraw the list.

Normalisation matters for the input. Users of this app type Chinese text, where the full-width space U+3000 is common. `trim()` does not remove that space and `\\s` does not match it, so I first replace it with an ordinary space, then trim, then split on `\\s+`. A null or blank keyword leaves the term list empty, which turns highlighting off. I drop duplicate terms so the same span is not added twice.

The colouring is one private helper, `highlight(CharSequence)`. It returns the input object itself when the text is empty, when there are no terms, or when no term occurs in it. Only on the first real match does it wrap the text in a `SpannableString` and add a `ForegroundColorSpan` for each occurrence. So when no keyword is set, `setText` receives the very same String as today, not a wrapped copy.

For matching I use `String.regionMatches(true, ...)` and slide an index over the text, not `toLowerCase().indexOf`. Lower-casing can change a string's length for a few characters, and then the found index would not point at the right place in the original text. `regionMatches` compares in place, so the span offsets are always offsets into the displayed text.

After a match the index jumps past it, so one term never yields overlapping spans of itself. Different terms may still overlap, for example "花园" and "园精". Overlapping spans of the same colour draw fine, so I do not merge them.

The helper takes a `CharSequence` and calls `toString()` only after the emptiness check. That way it accepts whatever `getHouse_name()` returns, as `setText` did before, and a null name still reaches `setText` as null. This avoids relying on that getter's exact return type; it is probably a String, but the helper does not need it to be.

Recycling is safe. Every bind sets these three texts afresh, either from the plain string or from a new spannable, so spans from a recycled row cannot leak into the next one. `setHighlightColor` redraws only when terms are active, since a colour change means nothing without them. The default colour is an opaque orange given as an int literal in a private constant. I do not use a colour resource, because I do not know which colour resources the app defines.

Take the keyword "花园" and a title "阳光花园精装两室". Today the title binds as plain text. With the keyword set, the same characters appear and positions 2 to 4 are coloured. A house code "A1023" with the keyword "a10" matches at 0 to 3 despite the case difference. A description "城南  3室2厅1卫  89.0" plus the unit string, searched with "城南", gets its first two characters coloured. With no keyword, all three rows bind byte for byte as they do now.

Some things stay out of scope. The tag labels go through `LabelsView.setLabels` as a list of plain strings, so they cannot carry spans and stay plain. Price, dates and the remaining-days text are untouched, and so is the `type == 2` rule. The class comment at the top describes what bind produces, so I extend it to mention the optional highlighting.

New imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes next to the `TextUtils` the file already uses. I put the fields after `type`, the public methods after `onClick`, and the helper just before the ViewHolder.

A test should pin down several things. An empty keyword leaves the bound title equal to the bean's string. A keyword with a full-width space between two words highlights both words. Matching ignores case on Latin house codes. Repeated occurrences each get a span that covers exactly the term's length. Setting a blank keyword after a real one gives plain text again.

@@ -3,14 +3,19 @@
  * passes row taps to an OnChildClickListener. onBindViewHolder turns each bean into display text:
  * a one-character level, a description built from area, layout and size, and either a price or a
  * negotiable marker. It also sets key and video flags, tag labels, and shortened publish and
- * update times. The adapter is the click listener of every row and finds the tapped item from the
+ * update times. When a highlight keyword is set, every occurrence of its words in the house code,
+ * title and description is coloured; without one these texts bind as plain strings. The adapter
+ * is the click listener of every row and finds the tapped item from the
  * position stored in the row's tag. The type passed to the constructor stays fixed and only
  * decides whether the remaining-days text is filled.
  */
 package com.mirevo.house.ue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,21 @@
      * other value that text is never set.
      */
     int type;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Normalised keyword from the last setHighlightKeyword call; empty means highlighting is off.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Distinct words of highlightKeyword; when empty, rows bind exactly as plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour given to highlighted words, opaque orange unless changed.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HouseSourceRentAdapter(List<HouseSourceRentBean> beans, Context context, OnChildClickListener listener,int type) {
         this.listener = null;
@@ -74,8 +94,9 @@
         // Keeps only the first character of a longer level, e.g. 'AB' becomes 'A'; a level of zero
         // or one character is shown as is.
         holder.tvHssLevel.setText(bean.getLevel().length() > 1 ? bean.getLevel().substring(0, 1) : bean.getLevel());
-        holder.tvHssNumber.setText(bean.getHouse_code() + "");
-        holder.itemHouseSourceTitle.setText(bean.getHouse_name());
+        // Code and title carry the highlight keyword, if one is set; otherwise they bind as before.
+        holder.tvHssNumber.setText(highlight(bean.getHouse_code() + ""));
+        holder.itemHouseSourceTitle.setText(highlight(bean.getHouse_name()));
 
         String desc = "";
         if (!TextUtils.isEmpty(bean.getAreaname())) {
@@ -93,7 +114,7 @@
         if (bean.getAcreage() > 0) {
             desc += bean.getAcreage() + context.getResources().getString(R.string.square_rice);
         }
-        holder.itemHouseSourceDesc.setText(desc);
+        holder.itemHouseSourceDesc.setText(highlight(desc));
 
         // The unit text is reset on every bind because a zero rent hides it and the view may be
         // recycled.
@@ -156,12 +177,86 @@
         listener.onChildClick(v, (Integer) v.getTag());
     }
 
+    /**
+     * Colours every occurrence of the keyword in the house code, title and description of each
+     * row. The keyword is split on whitespace, including the full-width space, and each word is
+     * matched on its own, ignoring case. A null or blank keyword turns highlighting off. Tag labels
+     * are never highlighted.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        List<String> terms = new ArrayList<>();
+        if (!normalized.isEmpty()) {
+            for (String term : normalized.split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised keyword in use, or an empty string when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted words; rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (beans == null) {
             return 0;
         }
         return beans.size();
+    }
+
+    /**
+     * Returns the source with every highlight word coloured. When the source is empty, no keyword
+     * is set or no word occurs in it, the source itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || highlightTerms.isEmpty()) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = 0;
+            // regionMatches compares in place, so offsets always refer to the displayed text.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? source : spannable;
     }
 
     //自定义ViewHolder
